A font file that is cut short, or whose last glyph record claims more bitmap rows than the file holds, crashes the font code. Indexing can read past the end of the data, or it can record a glyph whose bitmap runs off the end, and drawing that glyph later throws. A huge word count can wrap the cursor negative. A failed read also leaves the previous font's offsets pointing into the new buffer. A damaged file should keep every complete glyph, drop the rest, and never crash a measure or draw call. A load that fails partway should leave no stale font behind.

Today index walks the data after the two height bytes as a chain of records. Each record has a code byte, three more header bytes and a 16-bit word count at bytes 4–5, then glyphHeight rows of that many 16-bit words. The loop runs while readPos < dataLength - 2. It stores readPos under the code byte, reads the word count at readPos and readPos + 1 after skipping 4, and jumps by 2 * blockCount * glyphHeight plus 2. Nothing checks that a record's header or bitmap lies inside the data. Nothing checks that the jump stays positive.

That gives three concrete failures. The first is a record that starts near the end. Take a file of 28 bytes: height 8, one full 22-byte record from offset 2 to 24, and 4 stray bytes. At readPos 24 the loop condition 24 < 26 holds. It stores offset 24 under whatever code byte sits there, moves to 28 and reads fileData[28], which throws ArrayIndexOutOfBoundsException. load only catches IOException, so this escapes to the caller.

The second is a last record whose header fits but whose bitmap does not. With 32 bytes, a record at 24 with word count 1 and height 8 is indexed at offset 24, and the loop simply ends at 46. Nothing complains while indexing. When drawText later draws that glyph, it reads up to offset 24 + 7 * 2 + 7 = 45, far past the 32-byte array, and the paint call throws.

The third is arithmetic. The word count and the height are both 16-bit, so 2 * 65535 * 65535 in int arithmetic wraps to -262142. readPos goes negative and the next read indexes the array with a negative number.

There is a related problem in load. It sets dataLength and replaces fileData with a fresh zeroed array before reading. If FileOps.read then throws IOException, the catch swallows it. glyphOffsets still holds the previous font's offsets and loaded is still true, but those offsets now point into a different buffer of a different length. Any measure or draw afterwards reads garbage or runs off the end. The comment says loaded keeps its previous value on failure, and that is only safe when the failure comes before fileData is replaced.

My approach is to make index accept only complete records. A small helper works out the end offset of the record that starts at a given position. It returns -1 when the 6-byte header (code, three bytes, word count) would pass the limit, or when start + 6 + 2 * words * glyphHeight would. The product is computed in long, so the overflow case simply yields an end beyond the limit and is rejected. The loop calls this helper first and breaks on -1. Otherwise it records the offset, keeps blockCount updated as before, and sets readPos to the end. The size matches the old stepping exactly, because 4 + 2 * w * h + 2 equals 6 + 2 * w * h, so well-formed files index identically. The 22-byte example in the existing comment still holds.

I prefer stopping at the first bad record over skipping it, because the record chain has no framing besides each record's own length. Once one length is wrong, nothing after it can be located reliably. Everything indexed before it is complete and stays usable, so a damaged file still shows its good glyphs. I also keep the existing readPos < limit - 2 condition, so one or two trailing padding bytes still end the walk quietly as they do now.

An alternative the code suggests is to bounds-check every read in drawText and the measuring functions. That would scatter checks through three hot loops and still leave index itself crashing on short data. Guaranteeing at index time that every stored offset covers a whole record is simpler. Then drawText, measureWidth and measureWidthScaled need no change, since they only read bytes 2–5 and the rows inside the record. I will update the glyphOffsets comment to state that guarantee, and update drawText's note about characters without a glyph.

For the limit I use dataLength, capped at fileData.length, and 0 if fileData is null. dataLength is a separate package-level static that other code sets by hand. PcfFont assigns it from the array length before calling index directly, so a mismatch is possible in principle, and the cap keeps the walk inside the array either way.

For data too short to hold the two height bytes, index can no longer read fileData[0] and fileData[1]. By then the offsets are already cleared, so leaving loaded true from an earlier font would be wrong. I add a helper that clears all 256 offsets, sets glyphHeight and baseOffset to 0 and sets loaded to false. index calls it first, in place of its own clearing loop, and simply returns when fewer than 2 bytes are available. loaded is now false during indexing rather than true with an empty table, which is the safer of the two states. It becomes true at the end exactly as before for any file with a height.

The baseOffset read also needs a guard. It reads bytes 6 and 7 of the code-0 record, but a code-0 record with zero words or zero height has no bytes there. Today it reads into the next record's header, or past the end of the data. I require glyphOffsets[0] + 8 to be within that record's end. Otherwise baseOffset stays at 0, the same value it takes when there is no code-0 record.

In load, I note with a local flag when dataLength has been overwritten and fileData is about to be replaced. The only IOException-throwing calls before that point are open and size. If one of those fails, the old font is untouched and still consistent. If read or close fails after the replacement, the catch calls the clearing helper, so no stale offsets survive. I keep the fileData = null before the new allocation, because on small devices holding both buffers at once could exhaust memory. That rules out reading into a separate buffer and swapping afterwards. PaintCanvas3 already resets loaded, glyphHeight and fileData itself before calling load, so its path sees no difference. PcfFont swaps fileData and glyphOffsets around load and index, and that keeps working because the clearing helper writes into whichever glyphOffsets array is current.

Valid fonts behave exactly as today. The existing test that expects a glyph height of 13 keeps passing, because the height bytes are read the same way. The visible changes all concern damaged data or failed loads. A truncated file indexes its complete glyphs and the rest draw nothing instead of throwing. A file under two bytes leaves loaded false and getGlyphHeight returning 0. A read failure after the buffer swap leaves no font loaded. An empty code-0 record leaves baseOffset at 0.

Tests should pin these down. Build a 28-byte array (height 8, one complete record for "A", four junk bytes) and check that index does not throw and that "A" measures correctly. Build a 32-byte array whose second record claims one word per row, and check that its code stays at offset 0 and that drawText with that character touches no out-of-range byte. A record with word count 0xFFFF at height 0xFFFF should stop the walk rather than wrap. A 1-byte array should leave loaded false. A well-formed multi-record file should produce the same offsets as the current walk.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap font file into memory, indexes its glyph records by character code, and uses that
  * index to measure and draw strings pixel by pixel. load reads the whole file into fileData and
- * calls index, which records each glyph's byte offset in glyphOffsets and sets loaded;
- * measureWidth, measureWidthScaled and getGlyphHeight return 0 and drawText draws nothing until
- * then. Text can first pass through transliterate, then each character becomes a code from its
+ * calls index, which records the byte offset of each complete glyph record in glyphOffsets and
+ * sets loaded; a record cut short by the end of the data ends the index there, and data too short
+ * to hold the glyph height leaves no font loaded. measureWidth, measureWidthScaled and
+ * getGlyphHeight return 0 and drawText draws nothing until a font is loaded. Text can first pass
+ * through transliterate, then each character becomes a code from its
  * position in mainCharset, and that code is looked up in glyphOffsets. All state is static, so one
  * font is held at a time and a successful load replaces it.
  */
@@ -31,6 +33,8 @@
    /**
     * Byte offset of each code's glyph record in fileData, or 0 when the font has no glyph for that
     * code; a real record never starts at 0 because the first two bytes hold the glyph height.
+    * Every offset stored here belongs to a record whose header and bitmap lie wholly within the
+    * data, so reading a glyph through it never runs past the end of fileData.
     */
    static int[] glyphOffsets = new int[256];
    static boolean loaded = false;
@@ -54,6 +58,39 @@
       }
 
       return val;
+   }
+
+   /**
+    * End offset of the glyph record starting at start, or -1 when its 6-byte header or its
+    * glyphHeight rows of words would run past limit. Worked out in long so that a large word count
+    * and height cannot wrap around to a small or negative size.
+    */
+   static long recordEnd(int start, int limit) {
+      if(start < 0 || (long)start + 6 > limit) {
+         return -1;
+      }
+
+      long words = unsigned(fileData[start + 4]) + unsigned(fileData[start + 5]) * 256;
+      long end = (long)start + 6 + 2 * words * glyphHeight;
+      if(end > limit) {
+         return -1;
+      }
+
+      return end;
+   }
+
+   /**
+    * Forgets the indexed font: every code reads as absent, glyphHeight and baseOffset go back to 0
+    * and loaded is false.
+    */
+   static void clearIndex() {
+      for(int i = 0; i < 256; ++i) {
+         glyphOffsets[i] = 0;
+      }
+
+      glyphHeight = 0;
+      baseOffset = 0;
+      loaded = false;
    }
 
    /**
@@ -79,56 +116,82 @@
 
    /**
     * Reads the whole file into a newly allocated fileData through FileOps and then indexes it; an
-    * IOException is swallowed, so on failure loaded keeps its previous value and the caller gets
-    * no error.
+    * IOException is swallowed, so the caller gets no error. A failure before fileData is replaced
+    * keeps the previous font and loaded as they were; once it has been replaced the previous
+    * index no longer matches the data, so a later failure leaves no font loaded.
     */
    static void load(String name) {
       new FileOps();
+      boolean replaced = false;
 
       try {
          handle = FileOps.open(name);
          dataLength = FileOps.size(handle);
+         // From here on dataLength and fileData no longer describe the previous font.
+         replaced = true;
          fileData = null;
          fileData = new byte[dataLength];
          FileOps.read(handle, fileData, 0, dataLength);
          FileOps.close(handle);
          index();
       } catch (IOException e) {
-         ;
-      }
-
-   }
-
-   /** Indexes the glyph records of fileData (dataLength bytes) and marks the font loaded. */
+         // The previous font's offsets would point into the new, partly read buffer.
+         if(replaced) {
+            clearIndex();
+         }
+      }
+
+   }
+
+   /**
+    * Indexes the glyph records of fileData (dataLength bytes, or the array length if that is
+    * smaller) and marks the font loaded. Indexing stops at the first record whose header or
+    * bitmap would run past the end of the data, so only complete records get an offset; data too
+    * short to hold the glyph height leaves no font loaded.
+    */
    static void index() {
+         // Cleared first so codes missing from this file read as absent instead of keeping offsets
+         // from an earlier font.
+         clearIndex();
+
+         int limit = 0;
+         if(fileData != null) {
+            limit = dataLength;
+            if(fileData.length < limit) {
+               limit = fileData.length;
+            }
+         }
+
+         if(limit < 2) {
+            return;
+         }
+
          // Glyph height is a little-endian 16-bit value in the first two bytes, e.g. bytes 8 and 0
          // give 8 rows.
          glyphHeight = unsigned(fileData[0]) + unsigned(fileData[1]) * 256;
          readPos = 2;
 
-         // Cleared first so codes missing from this file read as absent instead of keeping offsets
-         // from an earlier font.
-         for(int i = 0; i < 256; ++i) {
-            glyphOffsets[i] = 0;
-         }
-
          // each glyph record: code byte, 3 more header bytes, word count, then glyphHeight rows of 16-bit words
-         while(readPos < dataLength - 2) {
+         while(readPos < limit - 2) {
+            long end = recordEnd(readPos, limit);
+            // A record cut short by the end of the data is not indexed, and nothing after it can
+            // be located reliably, so indexing ends here with every earlier record intact.
+            if(end < 0) {
+               break;
+            }
+
             // If two records carry the same code byte, the later one wins.
             glyphOffsets[unsigned(fileData[readPos])] = readPos;
-            readPos += 4;
-            blockCount = unsigned(fileData[readPos]) + unsigned(fileData[readPos + 1]) * 256;
-            // Skips the bitmap: with glyphHeight 8 and 1 word per row that is 16 bytes, then 2
-            // more for the word-count field, so such a record spans 22 bytes in total.
-            readPos += 2 * blockCount * glyphHeight;
-            readPos += 2;
+            blockCount = unsigned(fileData[readPos + 4]) + unsigned(fileData[readPos + 5]) * 256;
+            // Skips the 6 header bytes and the bitmap: with glyphHeight 8 and 1 word per row that
+            // is 6 + 16, so such a record spans 22 bytes in total.
+            readPos = (int)end;
          }
 
          loaded = true;
-         baseOffset = 0;
          // Taken from the code-0 record, reading bytes 6 and 7 with byte 6 as the high byte, then
-         // negated; it stays 0 when there is no such record.
-         if(glyphOffsets[0] != 0) {
+         // negated; it stays 0 when there is no such record or the record holds no bitmap bytes.
+         if(glyphOffsets[0] != 0 && glyphOffsets[0] + 8 <= recordEnd(glyphOffsets[0], limit)) {
             baseOffset = -(unsigned(fileData[glyphOffsets[0] + 7]) + unsigned(fileData[glyphOffsets[0] + 6]) * 256);
          }
    }
@@ -264,7 +327,8 @@
    /**
     * Draws each set bitmap bit as a filled square of pixelSize (minimum 1) in the current colour;
     * a newline returns the pen to x and moves down glyphHeight * scale + lineSpacing. Characters
-    * without a glyph draw nothing and do not move the pen.
+    * without a glyph, including those whose record was dropped because the data ended inside it,
+    * draw nothing and do not move the pen.
     */
    static void drawText(Graphics g, String str, int x, int y, boolean bold, int letterSpacing, int lineSpacing, int pixelSize, boolean convert) {
       int penX = x;
